Every time a row in the burger menu sub-options list is bound, a fresh click handler is built and attached, even when a recycled row already has an equivalent one. The adapter also reaches into each row to set its title, wire its clicks and drive its slide-in, so a row's own behaviour is spread across the adapter. A row should look after its own title, clicks and movement, leaving the adapter to choose the entry and decide which positions animate. Clicks must report the same view, position and entry as today, and the slide-in must look the same.

The present onBindViewHolder does three jobs by hand. It reads the entry from data, writes its title into the holder's moreSubCategoryTextView, and builds an anonymous View.OnClickListener that captures both the holder and the entry. Only then does it call runAnimation with the holder's itemView and adapter position. RowViewHolder itself is almost empty: it finds one text view and leaves everything else to the adapter.

The cost of that shape is mostly in the click handler. The only thing that differs between one binding of a holder and the next is the entry, called object in the method. The holder is the same, the listener to notify is the same, and the position is asked for at click time through getAdapterPosition. Yet the whole handler is rebuilt at each bind to carry that single changing reference. The allocation is small, but it sits on the scrolling path, and the nesting hides how little binding really has to do.

So I want the holder to keep the entry it currently shows and to attach one handler when it is constructed. Binding then becomes a bind call that stores the entry and sets the title. The handler reads the stored entry when a click arrives, so a recycled row reports whatever it was last bound to, which is exactly what replacing the listener achieves today.

The obvious alternative is to attach the handler once and look the entry up with data.get(getAdapterPosition()) inside onClick. I reject it because it changes behaviour at the edges. getAdapterPosition can return -1 while a row is being removed or the adapter is being refreshed. Today such a click still reaches the listener, with position -1 and the captured entry, whereas the lookup would throw. The lookup would also give a different entry if the list were altered without a rebind. Holding the bound entry in the row avoids both differences.

A concrete case: a holder is bound to position 2 with an entry titled "Offers", then recycled and bound to position 8 with an entry titled "Roaming". Under the present lines the first bind creates a handler capturing "Offers", and the second creates another capturing "Roaming" and replaces the first. A tap reports position 8 and "Roaming". Under the new lines one handler exists from construction, the stored entry goes from "Offers" to "Roaming", and the tap reports the same position 8 and the same "Roaming" entry.

The handler now needs the listener when the holder is built, so onCreateViewHolder passes onBurgerMenuItemListener to the RowViewHolder constructor. That moves the moment at which the reference is read from click time to creation time. If the adapter's field were ever reassigned, rows already created would go on notifying the old listener. Making the field final rules that out and lets the compiler guard the assumption. The null check stays inside onClick, so an adapter built with a null listener still has rows that take clicks and quietly do nothing with them.

The slide-in follows the same split. runAnimation mixes a decision that belongs to the adapter, whether a position is above lastPosition, with view work that belongs to the row. I keep the comparison and the update of lastPosition where they are, because that value spans all rows and no single holder can know it. The translation and the animator chain move into a slideIn method on the holder, which receives the starting offset in pixels. The screen height still comes from mContext, so the source of that number is untouched.

The numbers stay put too. With lastPosition at 5 and heightPixels at 1920, binding position 6 today sets lastPosition to 6, places the row at a translation of 1920 and eases it to 0 over 700 ms with a DecelerateInterpolator of 2.0f. The new lines make the same comparison and hand 1920 to slideIn, which applies the same translation, interpolator and duration. Binding position 2 afterwards fails the comparison in both versions, and the row is left where it is. Since lastPosition starts at -1, position 0 still animates the first time.

I let runAnimation take the holder and ask it for getAdapterPosition itself, rather than switching to the position argument of onBindViewHolder. The two should normally agree during a bind, but keeping the same source for the number means there is nothing to argue about. The call also still comes after the title is set, so the order of work within a bind is as before.

Nothing changes for callers. BurgerMenuDetailsFragment builds the adapter with getActivity(), the children of a BurgerMenu and itself as listener, and the adapter's constructor keeps those three parameters. The comment at the top of the source does need mending, since it says that binding attaches the click handler, which stops being true; it should say that a row gets its handler once, on creation.

A test should pin down the recycling case first: bind one holder to two entries in turn, click it, and expect one callback carrying the second entry. A second check should bind the same holder twice and confirm that the title follows the latest entry. For the animation, binding position 0, then 1, then 0 again should start a slide only for the first two. A click on a row of an adapter with a null listener should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-options of a burger menu entry as a list of title rows. Each row reports clicks to
- * a listener and slides up into place the first time its position appears. Binding sets the title,
- * attaches the click handler and then calls runAnimation, which uses lastPosition to decide
- * whether that row has already been animated.
+ * a listener and slides up into place the first time its position appears. A row gets its click
+ * handler once, when it is created. Binding hands it the menu entry to show and then calls
+ * runAnimation, which uses lastPosition to decide whether that row has already been animated.
  */
 package gr.fenvomex.vodafone.adapter.burger.details;
 
@@ -32,7 +32,7 @@
      * Highest position animated so far; -1 means none yet, so position 0 still animates.
      */
     private int lastPosition = -1;
-    private OnBurgerMenuItemListener onBurgerMenuItemListener;
+    private final OnBurgerMenuItemListener onBurgerMenuItemListener;
     private List<BurgerMenu> data;
     private Context mContext;
 
@@ -46,25 +46,15 @@
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_burger_menu_sub_category, parent,
                 false);
-        return new RowViewHolder(view);
+        return new RowViewHolder(view, onBurgerMenuItemListener);
     }
 
     @Override
-    public void onBindViewHolder(final RowViewHolder holder, int position) {
+    public void onBindViewHolder(RowViewHolder holder, int position) {
         // data cannot be null here, since getItemCount reports 0 items in that case and no row is
         // bound.
-        final BurgerMenu object = data.get(position);
-        holder.moreSubCategoryTextView.setText(object.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBurgerMenuItemListener != null) {
-                    onBurgerMenuItemListener.onBurgerMenuItemClicked(view,
-                            holder.getAdapterPosition(), object);
-                }
-            }
-        });
-        runAnimation(holder.itemView, holder.getAdapterPosition());
+        holder.bind(data.get(position));
+        runAnimation(holder);
     }
 
     @Override
@@ -74,11 +64,40 @@
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView moreSubCategoryTextView;
+        /**
+         * Entry the row was last bound to; a click reports this one.
+         */
+        private BurgerMenu burgerMenu;
 
-        private RowViewHolder(View itemView) {
+        private RowViewHolder(View itemView, final OnBurgerMenuItemListener listener) {
             super(itemView);
 
             moreSubCategoryTextView = itemView.findViewById(R.id.moreSubCategoryTextView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onBurgerMenuItemClicked(view, getAdapterPosition(), burgerMenu);
+                    }
+                }
+            });
+        }
+
+        private void bind(BurgerMenu burgerMenu) {
+            this.burgerMenu = burgerMenu;
+            moreSubCategoryTextView.setText(burgerMenu.getTitle());
+        }
+
+        /**
+         * Puts the row startOffset pixels below its place and eases it back to 0.
+         */
+        private void slideIn(int startOffset) {
+            itemView.setTranslationY(startOffset);
+            itemView.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator(2.0f))
+                    .setDuration(700)
+                    .start();
         }
     }
 
@@ -89,15 +108,11 @@
      * later animates it, while rebinding row 2 does not. The row starts one full screen height
      * below its place and eases back to 0 over 700 ms.
      */
-    private void runAnimation(final View itemView, int position) {
+    private void runAnimation(RowViewHolder holder) {
+        int position = holder.getAdapterPosition();
         if (position > lastPosition) {
             lastPosition = position;
-            itemView.setTranslationY(mContext.getResources().getDisplayMetrics().heightPixels);
-            itemView.animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator(2.0f))
-                    .setDuration(700)
-                    .start();
+            holder.slideIn(mContext.getResources().getDisplayMetrics().heightPixels);
         }
     }
 }
